AudioBookBean.getList always returns every item of a recognised type in the feed. A screen that can only show some of them, for example programs and specials, has to parse payloads it will never use and then sort the rest out itself. Let callers say which of the existing type codes they want when they ask for a list, from either a JSON array or an object and key, and get only those items in feed order. Payloads of unwanted types should not be read at all. Calls that name no types must return what they return today.

The class already has a public vocabulary for what an item is: the TYPE_ constants, ending with TYPE_WEB as 6. What it lacks is a way to use that vocabulary when asking for a list. Both getList methods take only a source, an array or an object with a key, and the loop keeps whatever ends up with a type other than TYPE_NO. The only choice on offer is between recognised and unrecognised, and the caller has no say in it.

That matters because a feed item is a union: one type code, and a payload to match. Code that binds a row has to know which field is safe to touch. The recent-listen adapter, for instance, reads bean.program.name and bean.special.type, while the search screen goes for item.anchor and item.themePlaybill. A screen with layouts for only two kinds must today loop over the result and discard the rest, and each such screen probably writes that loop in its own way.

Filtering afterwards also comes too late. The loop builds a complete AudioBookBean from each array element before it looks at temp.type, so the payload of an unwanted item is parsed in full. If that payload is broken, the constructor throws and the item is lost in the catch, which is the right outcome for a wanted item but pointless work for one the screen was going to ignore.

So I want the decision made on the type code before the bean is constructed. The code is a plain integer at the top of the item's JSON and costs almost nothing to read. The one trap is the default: readJson treats a missing type key as TYPE_THEME_PLAYBILL, which is 5. If the loop read the code with some other default, an item without the key would be judged as one thing and parsed as another. I therefore put that read in a small private helper, readType, and let both readJson and the loop go through it.

The obvious alternative is to extend the existing check after construction, adding a condition next to temp.type != TYPE_NO. It is a smaller change, but it keeps the wasted parsing and still lets broken unwanted payloads throw. Another is a method that filters a finished BaseList, which has the same drawback and makes callers take two steps. A bit mask of types would need a second set of constants beside codes that run in plain sequence, so I prefer to accept the codes themselves as varargs.

For the calls that name no types I want one loop, not two. The short getList for an array hands over a private ALL_TYPES array with the six payload-bearing codes, 1 to 6. The price is a second list to maintain: someone who introduces a seventh type has to put it there as well as in readJson, or its items never appear. I say so in the comment above the array, since that slip would be silent.

Take an array of three elements: one with type 3 and a sound program, one with only a tms of 7, and one with type 9. Under the present lines the first becomes a bean with type 3 and is kept. The second defaults to 5, finds no theme_playbill object, throws, and is dropped in the catch. The third falls into the default branch, has its type set to TYPE_NO, and is dropped by the check. The result has one item. Under the new lines, a call without types gives the same single item, except that type 9 is now turned away before a bean is made.

Now ask for TYPE_PROGRAM and TYPE_SPECIAL on the same array. The first element passes because 3 is in the set. The second reads as 5, is not in the set, and is skipped without anything being thrown. The third reads as 9 and is skipped too. Ask for TYPE_THEME_PLAYBILL instead, and the second element is attempted, throws as it does today, and is dropped, so the result is empty. A wanted item with a bad payload is still treated as bad.

The check against TYPE_NO stays in the loop even though the normal route no longer depends on it. A caller can pass any integer, including 0 or 9, and then such an element gets past the set test. The constructor normalises it to TYPE_NO and the check discards it, so nobody can request items with no payload. The comments there and in the default branch need rewording, because unknown codes are normally stopped earlier now. That branch still matters for beans built directly from a single JSON object, as the dynamic message code does.

Existing callers are unaffected at compile time. A call such as AudioBookBean.getList(jsonObject, "audio_book_list") still resolves to the two-argument method, since Java considers varargs forms only when no fixed form fits. An explicitly empty set of types is a different matter: it matches nothing and gives an empty list, which seems the honest reading of it.

One consequence deserves a warning. The home fragment asks for its next page with lastBook.tms, the time of the last item it holds. With a restricted list, the last kept item need not be the last one in the array, so paging from it could fetch a stretch of the feed again, and a page with no matching items gives no tms at all. I leave paging alone, since no current call names types, but the method comment spells this out for whoever combines the two.

A test should pin down several things: that a call without types gives the same items in the same order as before; that naming two types keeps just those, in feed order; that an unwanted item with a missing payload object causes no exception; that a missing type key counts as TYPE_THEME_PLAYBILL for the filter as well as for parsing; and that passing TYPE_NO or an unknown code yields nothing. A null array should still produce an empty list, with or without types.

@@ -3,7 +3,8 @@
  * special, theme playbill or web page. The type code tells which single payload field is filled;
  * the others stay null. An item is made either by wrapping an existing bean, where its runtime
  * class picks the type, or by parsing JSON, where type picks which nested object is read. getList
- * parses an array and keeps only items that end with a known type.
+ * parses an array and keeps only items that end with a known type; given a set of type codes, it
+ * keeps only items of those types and leaves the payloads of the others unread.
  */
 package com.qk.qingka.bean;
 
@@ -34,6 +35,19 @@
     public static final int TYPE_SPECIAL = 4;
     public static final int TYPE_THEME_PLAYBILL = 5;
     public static final int TYPE_WEB = 6;
+
+    /**
+     * Every type that carries a payload; getList keeps these when the caller names no types. A new
+     * type code has to be added here as well as in readJson, or getList drops its items.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_LIVE,
+            TYPE_ANCHOR,
+            TYPE_PROGRAM,
+            TYPE_SPECIAL,
+            TYPE_THEME_PLAYBILL,
+            TYPE_WEB
+    };
 
     public int type;
     public long tms;
@@ -87,9 +101,9 @@
     @Override
     public void readJson(JSONObject json) throws JSONException {
 
-        // A missing type key defaults to TYPE_THEME_PLAYBILL (5), so such an object still needs a
-        // theme_playbill object or getJSONObject throws.
-        type = json.optInt("type", TYPE_THEME_PLAYBILL);
+        // readType gives TYPE_THEME_PLAYBILL (5) when the type key is missing, so such an object
+        // still needs a theme_playbill object or getJSONObject throws.
+        type = readType(json);
         tms = json.optLong("tms");
 
         //根据后端给的数据拼接来源
@@ -133,7 +147,9 @@
                 web = WebBean.getInfo(json, "h5");
                 break;
             default:
-                // Unknown type codes are normalised to TYPE_NO so getList filters them out.
+                // Unknown type codes are normalised to TYPE_NO. getList normally skips them before
+                // parsing, so this matters for items built directly and for callers of getList
+                // that name an unknown code.
                 type = TYPE_NO;
         }
     }
@@ -142,15 +158,55 @@
         return getList(jsonObject.optJSONArray(key));
     }
 
+    /**
+     * Same as getList(jsonObject, key), but keeps only items whose type is one of types.
+     * Example: TYPE_PROGRAM, TYPE_SPECIAL gives a list without live rooms, anchors or web pages.
+     */
+    public static BaseList<AudioBookBean> getList(JSONObject jsonObject, String key, int... types) {
+        return getList(jsonObject.optJSONArray(key), types);
+    }
+
     public static BaseList<AudioBookBean> getList(JSONArray array) {
+        return getList(array, ALL_TYPES);
+    }
+
+    /**
+     * Reads the raw type code of an item; a missing type key gives TYPE_THEME_PLAYBILL. Shared by
+     * readJson and getList so that an item is filtered by the same type it is parsed as.
+     */
+    private static int readType(JSONObject json) {
+        return json.optInt("type", TYPE_THEME_PLAYBILL);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only items whose type is one of types, in feed order. An item of any other type is
+     * skipped before its payload is read, so a broken payload there is never parsed.
+     * The last kept item need not be the last item of the array, which matters to a caller that
+     * uses its tms to ask for the next page.
+     */
+    public static BaseList<AudioBookBean> getList(JSONArray array, int... types) {
         BaseList<AudioBookBean> list = new BaseList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    AudioBookBean temp = new AudioBookBean(array.getJSONObject(i));
-                    // Items whose type was not recognised are dropped here, and items that threw
-                    // are dropped in the catch, so the list holds only items with a filled
-                    // payload.
+                    JSONObject item = array.getJSONObject(i);
+                    // Checked before the bean is built, so unwanted payloads are not parsed.
+                    if (!containsType(types, readType(item))) {
+                        continue;
+                    }
+                    AudioBookBean temp = new AudioBookBean(item);
+                    // An unknown code named by the caller ends as TYPE_NO and is dropped here, and
+                    // items that threw are dropped in the catch, so the list holds only items with
+                    // a filled payload.
                     if (temp.type != TYPE_NO) {
                         list.add(temp);
                     }
